When one of the active Parent tests fails, the failure says little about why. If the Send Message or Goal Setting screen does not open, the test ends in a bare NullPointerException. If the component order on a screen changes, it ends in a ClassCastException. A wrong value gives only "expected … but was …", with no hint of which step broke. Worse, an early failure skips the final window cleanup, so a screen stays open and can confuse the tests that run after it. Each failure should name the screen, the component or the persisted value involved, and the windows should always be closed.

The three active tests are testSendMessage, testGoalSettingReadBack and testResetLeavesNoAccount, and the first two each mix two kinds of checks. Some read back persisted values through fresh Superman or Child objects. Others drive a screen found with ControllerTest.frame(title). The screen code chains straight through: it calls frame(...).getContentPane(), then casts getComponent(1) or getComponent(3) to JTextField. Each test calls ControllerTest.closeAll() only as its very last statement.

That gives three weak spots. First, frame probably returns null when no window has the title. The goal test itself asserts not-null on it, which suggests so. A screen that fails to open therefore surfaces as a NullPointerException on getContentPane, with no mention of which title was looked for. Second, the index-and-cast pattern depends on the layout. If a label is added before the field, the test dies with "… cannot be cast to javax.swing.JTextField". If the screen has fewer components, it dies with an ArrayIndexOutOfBoundsException. Neither names the screen or says what was expected. Third, the bare assertEquals calls do not say which step wrote the value. In testSendMessage the same "hello"/"hi" comparison appears twice, once for direct persistence and once for the screen, so a failure there is ambiguous.

The cleanup problem matters too. Because closeAll sits after the assertions, any failure leaves the Send Message or Goal Setting frame open. A later test that looks up the same title could then pick up the stale window instead of the one it just created. That would turn one real failure into confusing follow-on failures.

I want two small private helpers at the bottom of the class. The first looks up a screen by title and asserts it is present, with a message naming the title, before returning its content pane. The second fetches a component by index and asserts two things before casting: that the index is within getComponentCount(), and that the component is a JTextField. Its messages name the screen, the index and the actual class found. The alternative is to repeat assertNotNull and instanceof inline at every lookup. That would duplicate the same three checks across two tests, so helpers fit better. Both helpers use only Assert, ControllerTest.frame and standard AWT calls. The instanceof check needs java.awt.Component imported.

Each GUI part, and all of testResetLeavesNoAccount after the Controller is built, goes inside try/finally with ControllerTest.closeAll() in the finally. When everything passes, the order of calls is unchanged and closeAll still runs last. When something fails, the windows are closed anyway. The key presses still go to screen.getComponent(1) exactly as before, so pressClosingDialog sees the same argument.

Every assertion gets a leading message that says what was being proved. Examples are "message written through Superman was not read back by a new Child" and "Enter on the Send Message screen did not store the typed message". The goal check says the Goal Setting screen closed after a goal beyond int range. The two account checks say reset left an account usable. No comparison, expected value or argument changes, so the tests check exactly what they checked before. The two ignored tests stay as they are, since they do not run.

Consider the message screen when component 1 is a JLabel. Today the failure reads "javax.swing.JLabel cannot be cast to javax.swing.JTextField". Afterwards it reads "component 1 of the Send Message screen is a JLabel, not a text field". If GUI_Send_Message never shows a frame, today's NullPointerException becomes "no open screen titled "Send Message"". If the Send Message screen stores nothing, the failure becomes the screen-specific message followed by "expected:<hi> but was:<hello>". Today it is just "expected:<hi> but was:<hello>", with nothing saying it was the screen step that failed. In all three cases the frame is now closed before the next test starts.

The helper messages are what a reviewer should confirm. One quick check is to point the field helper at index 0 of the Goal Setting screen, which is probably a label. The failure should name that class and the screen rather than throw a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package Classes;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -88,44 +89,72 @@
 		// Writing through one Superman and reading through a new Child shows that the message must
 		// be persisted, not held in the object.
 		new Superman().setMessage("hello");
-		Assert.assertEquals("hello",new Child(new Superman()).getMsg());
+		Assert.assertEquals("message written through Superman was not read back by a new Child",
+				"hello",new Child(new Superman()).getMsg());
 		// The same through the screen, where component 1 is the message field.
 		new GUI_Send_Message(new Controller(), new Superman());
-		Container screen = ControllerTest.frame("Send Message").getContentPane();
-		((JTextField) screen.getComponent(1)).setText("hi");
-		ControllerTest.pressClosingDialog(screen.getComponent(1), KeyEvent.VK_ENTER);
-		Assert.assertEquals("hi",new Child(new Superman()).getMsg());
-		ControllerTest.closeAll();
+		try {
+			Container screen = screen("Send Message");
+			field("Send Message", screen, 1).setText("hi");
+			ControllerTest.pressClosingDialog(screen.getComponent(1), KeyEvent.VK_ENTER);
+			Assert.assertEquals("Enter on the Send Message screen did not store the typed message",
+					"hi",new Child(new Superman()).getMsg());
+		} finally {
+			ControllerTest.closeAll();
+		}
 	}
 	@Test
 	public void testGoalSettingReadBack() throws FileNotFoundException, URISyntaxException {
 		new Parent(new Superman()).goalSetting(100,"bike");
 		// A fresh Superman must load the goal and reward that goalSetting stored.
 		Superman s = new Superman();
-		Assert.assertEquals(100,s.getGoal());
-		Assert.assertEquals("bike",s.getReward());
+		Assert.assertEquals("goal stored by goalSetting was not loaded by a new Superman",100,s.getGoal());
+		Assert.assertEquals("reward stored by goalSetting was not loaded by a new Superman","bike",s.getReward());
 		// A goal beyond int range is refused and the screen stays; components 1 and 3 are the fields.
 		new GUI_Goal_Setting(new Controller(), new Parent(s));
-		Container screen = ControllerTest.frame("Goal Setting").getContentPane();
-		((JTextField) screen.getComponent(1)).setText("3000000000");
-		((JTextField) screen.getComponent(3)).setText("car");
-		ControllerTest.pressClosingDialog(screen.getComponent(1), KeyEvent.VK_ENTER);
-		Assert.assertNotNull(ControllerTest.frame("Goal Setting"));
-		ControllerTest.closeAll();
+		try {
+			Container screen = screen("Goal Setting");
+			field("Goal Setting", screen, 1).setText("3000000000");
+			field("Goal Setting", screen, 3).setText("car");
+			ControllerTest.pressClosingDialog(screen.getComponent(1), KeyEvent.VK_ENTER);
+			Assert.assertNotNull("the Goal Setting screen closed after a goal beyond int range",
+					ControllerTest.frame("Goal Setting"));
+		} finally {
+			ControllerTest.closeAll();
+		}
 	}
 	@Test
 	public void testResetLeavesNoAccount() throws FileNotFoundException, URISyntaxException {
 		Controller cnt = new Controller();
-		cnt.account("tom","1234");
-		// Reset runs after account, so the stored values fall back to the defaults.
-		new Parent(new Superman()).reset();
-		cnt.parentMode();
-		// getTemp holds what parentMode just read, so this expects the reset parent value to be
-		// rejected as an account.
-		Assert.assertFalse(cnt.checkParentAccount(cnt.getTemp()));
-		cnt.childMode();
-		Assert.assertFalse(cnt.checkChildAccount(cnt.getTemp()));
-		ControllerTest.closeAll();
+		try {
+			cnt.account("tom","1234");
+			// Reset runs after account, so the stored values fall back to the defaults.
+			new Parent(new Superman()).reset();
+			cnt.parentMode();
+			// getTemp holds what parentMode just read, so this expects the reset parent value to be
+			// rejected as an account.
+			Assert.assertFalse("reset left a parent account that is still accepted",
+					cnt.checkParentAccount(cnt.getTemp()));
+			cnt.childMode();
+			Assert.assertFalse("reset left a child account that is still accepted",
+					cnt.checkChildAccount(cnt.getTemp()));
+		} finally {
+			ControllerTest.closeAll();
+		}
+	}
+
+	private static Container screen(String title) {
+		Assert.assertNotNull("no open screen titled \"" + title + "\"", ControllerTest.frame(title));
+		return ControllerTest.frame(title).getContentPane();
+	}
+
+	private static JTextField field(String title, Container screen, int index) {
+		Assert.assertTrue("the " + title + " screen has " + screen.getComponentCount()
+				+ " components, so there is no component " + index, index < screen.getComponentCount());
+		Component component = screen.getComponent(index);
+		Assert.assertTrue("component " + index + " of the " + title + " screen is a "
+				+ component.getClass().getSimpleName() + ", not a text field", component instanceof JTextField);
+		return (JTextField) component;
 	}
 
 }
